Players can only open the first leaderboard directly. The no-argument showLeaderboardById always opens leaderboard 1, even though scores are also submitted to leaderboards 2 and 3. Games need a way to open each of the three leaderboards directly, with the existing no-argument call still opening leaderboard 1.

Today showLeaderboardById() posts an empty SHOW_LEADERBOARD_BYID message. The handler case for that message always builds the intent with LEADBORD_ID_001. The class can submit to LEADBORD_ID_002 and LEADBORD_ID_003 through submitLeaderboard2 and submitLeaderboard3. The only way to view those two is the generic all-leaderboards screen from onShowLeaderboardsRequested. A game that keeps one board per mode cannot jump straight to the board for the mode just played.

The handler already has a pattern to follow. Requests become messages, and Message carries an int field, arg1, that none of these cases use. I will add an overload showLeaderboardById(int index) that sends SHOW_LEADERBOARD_BYID with arg1 set to the index. The handler case will pick the id from arg1: 2 gives LEADBORD_ID_002, 3 gives LEADBORD_ID_003, and anything else gives LEADBORD_ID_001.

I considered adding three separate what codes, one per board, like the submit side does. That would repeat the sign-in branch three times for nothing. An index also matches how a game script would pass a mode number through a JNI bridge. Keeping the existing method name as an overload keeps the no-argument call compiling and behaving the same. sendEmptyMessage leaves arg1 at 0, so that call still reaches the default branch and opens LEADBORD_ID_001.

For edge cases, out-of-range values such as 0, 4 or a negative number fall back to leaderboard 1 rather than doing nothing. That seems friendlier for a game caller. When the user is not signed in, the case still calls beginUserInitiatedSignIn, and the requested index is not remembered. That is the same as today's behaviour for board 1. The local leaderboardId is declared inside the case without braces, which is legal because no other case in the switch declares that name. The field comment that says showLeaderboardById opens LEADBORD_ID_001 also needs updating.

A test should pin down three results with a signed-in helper. showLeaderboardById(2) requests the intent for LEADBORD_ID_002. showLeaderboardById(3) requests LEADBORD_ID_003. Both showLeaderboardById() and showLeaderboardById(7) request LEADBORD_ID_001.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Default submissions and the int-score message go to LEADRBORD_ID, while showLeaderboardById
-	 * opens LEADBORD_ID_001.
+	 * opens LEADBORD_ID_001 unless it is given index 2 or 3.
 	 */
 	private static final String LEADRBORD_ID = "LEADERBOARD_ID_PLACEHOLDER";//全部分值
 	private static final String LEADBORD_ID_001 = "LEADERBOARD_ID_PLACEHOLDER";//排行榜1
@@ -110,6 +110,14 @@
 	//排行榜ID
 	public static void showLeaderboardById() {
 		mHandler.sendEmptyMessage(SHOW_LEADERBOARD_BYID);
+	}
+	
+	//排行榜1-3，其他值打开排行榜1
+	public static void showLeaderboardById(int index) {
+		Message msg = new Message();
+		msg.what = SHOW_LEADERBOARD_BYID;
+		msg.arg1 = index;
+		mHandler.sendMessage(msg);
 	}
 	
 	//排行榜默认
@@ -203,11 +211,19 @@
 			switch (msg.what) {
 			
 			case SHOW_LEADERBOARD_BYID:
+				// arg1 picks leaderboard 2 or 3; 0 from the no-argument call, or any other value,
+				// opens leaderboard 1.
+				String leaderboardId = LEADBORD_ID_001;
+				if (msg.arg1 == 2) {
+					leaderboardId = LEADBORD_ID_002;
+				} else if (msg.arg1 == 3) {
+					leaderboardId = LEADBORD_ID_003;
+				}
 				// Unlike the two other show cases, a missing sign-in here starts sign-in instead
 				// of showing an alert.
 				if (isSignedIn() == true && mActivity != null) {
 					mActivity.startActivityForResult( Games.Leaderboards.getLeaderboardIntent( getApiClient(),
-							LEADBORD_ID_001 ), 5001 );
+							leaderboardId ), 5001 );
 				} else {
 	                LogUtil.d("beginUserInitiatedSignIn");
 	                beginUserInitiatedSignIn();
